The link panel can only be driven through its three buttons. To jump to the requirement behind a link, the user selects a row and then clicks the Go button below the table. Double-clicking a row only selects it, and pressing Delete on a focused row does nothing. The panel should work the way a list of links is expected to. Double-clicking a link or pressing Enter on it should go to the linked requirement. Pressing Delete should remove the selected link, using the same undoable path as the Delete button.

Today the panel builds a JTable over an MReqLinkModel and places three buttons under it. Each button gets a fresh action instance inline: GotoAction, CheckLinkAction and DeleteLinkAction. Each action reads `table.getSelectedRow()` when it fires. If a row is selected, it casts `table.getModel()` to MReqLinkModel and works on `lm.getLink(rowIndex)` or on the row index. Otherwise it logs and shows an error. Nothing is attached to the table itself. Its only extra setup is the default renderer for Object.

The cost is in everyday use. Going to a requirement takes a selection followed by a trip to the Go button. A double-click has no effect beyond the selection that the JTable already does on press. Keyboard users fare worse. Enter on the table runs Swing's default binding, which moves the selection to the next row. Delete has no binding at all. Every operation the panel offers lives on a button that is outside the table.

The actions already hold all the behaviour. They read the current model and selection when they fire and show the same error dialogs regardless of where they were triggered. The fix is therefore to route more triggers into the same instances, not to write new logic. I keep the three actions in fields and build each once in `construct()`. The buttons get these instances instead of fresh `new GotoAction()` calls. A small method then hooks the goto and delete actions to the table. Sharing one instance per action also means the button and the shortcut can never differ in behaviour, and any later `setEnabled` on an action covers the button and the keys.

One alternative is to copy the body of GotoAction into a mouse listener. That would duplicate the cast, the `getLink` call and the error path, which is the kind of drift I want to avoid. Another is to call `doClick()` on the buttons. That would tie the table to the buttons being present and visible. Calling `actionPerformed` on the shared action for the mouse case, and putting the same Action object in the table's ActionMap for the keys, keeps one code path.

For the double-click I add a MouseAdapter and only react when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` holds. I resolve the row with `table.rowAtPoint(event.getPoint())` and act only when it is 0 or more and equal to `table.getSelectedRow()`. The first check covers a double-click in the empty viewport below the last row. There `rowAtPoint` returns -1, and I prefer doing nothing over popping the "row not selected" error for a click that was never on a link. The second check covers a ctrl double-click that toggles the row's selection off, or a multi-selection whose first selected row is elsewhere. In both cases the action would read a row other than the one under the pointer, so I skip it. The ActionEvent I pass uses the table as source and ACTION_PERFORMED. GotoAction ignores the event anyway.

For the keys I use the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where JTable keeps its own bindings. Putting Enter there under a new name replaces the default "select next row" binding for this table only. That is the intended outcome, and I state it in the method comment so nobody is surprised. Delete is mapped to the shared delete action. Because these bindings go through the normal ActionMap, a disabled action would be skipped by Swing, just as the button would grey out. The check action stays button-only. It has no obvious key, and double-click is already taken by goto.

Key triggers keep the existing error handling on purpose. If the table has focus but no selection, Enter or Delete reaches the action. The action then shows the same message as the button: "TableRowNotSelected.Error" for goto and "RowNotSelected" for delete. Users get the same feedback from the keyboard as from the mouse. The delete path still executes MADeleteLink first and then adds it to MActionList, so a Delete key press is undoable exactly like the button.

`setTableModel` only calls `table.setModel`. The mouse listener, the input map and the action map all belong to the JTable, not to the model. The tabbed pane swaps the in and out link models on each panel with `setTableModel`, and the shortcuts keep working after every swap without being installed again. Likewise `setReqModel` only replaces the field that GotoAction reads. A double-click or Enter after the swap goes to the new `reqModel`. The field comment on `table` talks about "click time", so I widen it to cover firing from a key or a double-click as well.

One thing to confirm is that MReqLinkModel probably reports its cells as non-editable. If a cell were editable, a JTable double-click would also start the editor, and Enter would be consumed by the editor component while it has focus. The renderer-only setup in `construct()` suggests the cells are display-only, so I expect no clash.

Two examples. Take a table with three links and the user double-clicks the second row. Today row index 1 becomes selected and nothing else happens. With the change, `rowAtPoint` gives 1, which equals the selected row, so GotoAction runs. It takes `lm.getLink(1).getRow()` and passes it to `reqModel.setSelected`. Now take the table focused on row 0 with Enter pressed. Today the selection moves to row 1. With the change the selection stays on row 0 and the view jumps to the requirement that link 0 points to. Pressing Delete on row 2 today does nothing; with the change it builds `new MADeleteLink(model, 2)`, executes it and records it.

A test should build the panel with a stub MReqModel and a model holding a few links. Pressing Enter through the table's action map with row 1 selected should call `setSelected` with that link's row. Delete should add an MADeleteLink to MActionList. A synthetic double-click MouseEvent with click count 2 should call goto on the row under the point. A double-click below the last row should neither call goto nor show an error. After `setTableModel` with a fresh model, Enter should act on the new model's link.

New imports are needed for KeyEvent, MouseAdapter, MouseEvent, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities. All of them are standard AWT and Swing classes that fit the existing import groups.

@@ -3,13 +3,21 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import m.action.MActionList;
 import m.log.MLog;
@@ -28,11 +36,19 @@
       extends JPanel {
 
    /**
-    * Actions read the model from this table at click time, so setTableModel swaps the data without
-    * rebuilding the buttons.
+    * Actions read the model from this table when they fire, whether from a button, a double-click
+    * or a key, so setTableModel swaps the data without rebuilding the buttons or the bindings.
     */
    protected JTable table = null;
    protected MReqModel reqModel = null;
+
+   /**
+    * Each action is created once and shared by its button and by the table's mouse and key
+    * bindings, so both triggers always behave the same.
+    */
+   protected Action gotoAction = null;
+   protected Action checkLinkAction = null;
+   protected Action deleteLinkAction = null;
 
 
    /**
@@ -58,6 +74,12 @@
          // Applies to every column whose class resolves to Object, which covers columns with no
          // more specific renderer.
          this.table.setDefaultRenderer(Object.class, new MReqLinkTableCellRenderer());
+
+         this.gotoAction = new GotoAction();
+         this.checkLinkAction = new CheckLinkAction();
+         this.deleteLinkAction = new DeleteLinkAction();
+         this.installTableShortcuts();
+
          JScrollPane sp = new JScrollPane(this.table);
          // Kept small so the scroll pane never demands room. The weight of 100 lets it grow to
          // fill the panel.
@@ -65,13 +87,13 @@
          // The table spans all three button columns in row 0; the buttons share row 1.
          this.add(sp, GBC.createGBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setWidth(3));
 
-         JButton bGo = new JButton(new GotoAction());
+         JButton bGo = new JButton(this.gotoAction);
          this.add(bGo, GBC.createGBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
 
-         JButton bCheck = new JButton(new CheckLinkAction());
+         JButton bCheck = new JButton(this.checkLinkAction);
          this.add(bCheck, GBC.createGBC(1, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
 
-         JButton bDelete = new JButton(new DeleteLinkAction());
+         JButton bDelete = new JButton(this.deleteLinkAction);
          this.add(bDelete, GBC.createGBC(2, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
       } finally {
          MLog.d_stop("MReqLinkPanel", "construct");
@@ -92,6 +114,36 @@
     */
    public void setReqModel(MReqModel reqModel) {
       this.reqModel = reqModel;
+   }
+
+
+   /**
+    * @description
+    *    Lets the user act on a link straight from the table: a double-click or Enter goes to the
+    *    linked requirement, and Delete removes the selected link. Enter replaces the table's
+    *    default move to the next row. The bindings live on the table, so they survive
+    *    setTableModel.
+    */
+   protected void installTableShortcuts() {
+      this.table.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+               return;
+            }
+            // A double-click below the last row hits no row; ignore it rather than report an error.
+            int rowIndex = table.rowAtPoint(event.getPoint());
+            if (rowIndex >= 0 && rowIndex == table.getSelectedRow()) {
+               gotoAction.actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "goto"));
+            }
+         }
+      });
+
+      InputMap inputMap = this.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap actionMap = this.table.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "MReqLinkPanel.goto");
+      actionMap.put("MReqLinkPanel.goto", this.gotoAction);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "MReqLinkPanel.delete");
+      actionMap.put("MReqLinkPanel.delete", this.deleteLinkAction);
    }
 
 
